Every call to SafeHandler.post does more allocation than the job needs. Each post builds a list node, a separate task object for the Handler queue, a weak reference to the Runnable and another weak reference from the task back to its node. When the task runs, it dereferences both weak references. post is called often, frequently from UI code, so this garbage adds up. Posting should allocate as little as possible while keeping the current guarantees: the queued task must hold its Runnable only weakly, must leave the list when it runs, and must not keep the SafeHandler alive.

Today `post` goes through `wrapTask`, which creates a `TaskNode`. The `TaskNode` constructor creates a `PostedTask`, and the `PostedTask` gets two fresh `WeakReference` objects: one to the Runnable and one back to the node itself. `wrapTask` then links the node after `head` and hands `node.task` to the Handler. So one post costs four objects of ours (`TaskNode`, `PostedTask` and two `WeakReference`s) on top of the Handler's own `Message`. When the task runs, `PostedTask.run` calls `runnable.get()` and `owner.get()`, and then, if the node is still reachable, `node.unlink()`.

The weak reference from `PostedTask` back to its `TaskNode` buys nothing. While the task is pending, the node is strongly reachable through the `head` chain, and `TaskNode` already holds its `PostedTask` strongly in the `task` field. The only case where `owner.get()` can return null is after the whole `SafeHandler`, and so `head`, has become unreachable. In that case unlinking no longer matters anyway. The split between node and task exists only to give the queue something separate to hold, so two of the four allocations pay for nothing.

I want the node to be the thing that goes into the queue. `TaskNode` will implement `Runnable`, hold the `WeakReference<Runnable>` directly, and have its own `run()` that reads the Runnable, unlinks itself and then runs it. `PostedTask` goes away. `unlink()` no longer needs to return the task, so it becomes `void`, and `wrapTask` returns the node itself. A post then allocates one `TaskNode` and one `WeakReference`, half of what it allocates now. Running a task dereferences one weak reference instead of two.

I also considered keeping `PostedTask` and just making its back-reference to the node strong. That removes one allocation but keeps two objects that always live and die together. Merging them is simpler and cheaper. A pool of recycled nodes would cut allocation further, but it would need careful reset logic under the lock, and pooled nodes could outlive their Handler messages. That is far more risk than a small object saves. Swapping the `ReentrantLock` for another primitive is a separate question, and nothing in these lines shows lock contention.

The sentinel `head` is built with a null Runnable and never goes into the queue, yet today it still allocates a `PostedTask` and two weak references. In the new constructor, the weak reference is created only when `r` is non-null, and `run()` tolerates a null `runnable`. A non-null Runnable always gets its reference as before. Only the head, and any node built for a null Runnable passed to `post`, skips it.

The reference graph needs checking, because the class exists to avoid leaks. With the change, the Handler's queue holds the node strongly. The node holds `prev`, `next` and the lock strongly, and the Runnable weakly, just as `PostedTask` held it weakly before. So the Runnable can still be collected while its task waits. Following `prev` from a pending node can reach `head`, but `head` does not refer to the `SafeHandler`. Only `CallbackHandler` points back, and it does so weakly. So a pending message still does not keep the `SafeHandler` alive. One difference: if the `SafeHandler` is collected, pending messages now keep their neighbouring nodes alive until they run, not just their `PostedTask`s. Those nodes carry only weak references and links, so this costs a few small objects for a short time. It leaks no user object.

The order inside `run()` stays the same: the Runnable is read first, the node unlinks, then the Runnable runs if it survived. A Runnable that posts again from inside `run()` still finds a consistent list, because this node has already left it. `unlink()` keeps its locking and its null checks on `prev` and `next`, so it stays safe when another node is being inserted after `head` on a different thread.

Take an example: post A, then B, while the Looper is busy. Before the change, the list is head, B, A. The queue holds A's `PostedTask` and then B's, and six `WeakReference`s plus four of our own objects exist. When A's task runs, it reads two weak references, unlinks A and runs it, leaving head, B. After the change, the list is the same head, B, A, but the queue holds the A and B nodes themselves. Only two `WeakReference`s and two nodes exist. Running A reads one weak reference, unlinks A and runs it, again leaving head, B. If A has been collected before it runs, both versions unlink the node and run nothing.

Outside the classes, the file-level comment describes post as queuing "the node's PostedTask" and says the PostedTask unlinks its node. That becomes false, so I'll reword it to say the node itself is queued and unlinks itself. `post` keeps its signature and its return value from `handler.post`. All the changed types are private, so no caller can tell the difference apart from the lower allocation.

A test should check the following. After a posted Runnable runs, `head.next` is null again. A Runnable that has been collected before its turn is skipped without error. Posting from inside a running task leaves exactly one node after `head`. A `SafeHandler` whose only remaining reference is a pending message can be collected. An allocation count around `post`, if the test setup can measure it, should show one node and one weak reference per call.

@@ -1,8 +1,8 @@
 /*
  * Posts Runnables to an Android Handler while holding each Runnable only through a weak reference,
  * so a queued task does not keep its Runnable alive. post wraps the Runnable in a TaskNode, links
- * that node after a sentinel head and queues the node's PostedTask. When the PostedTask runs, it
- * unlinks its node and then runs the Runnable if it has not been collected. Handler messages reach
+ * that node after a sentinel head and queues the node itself. When the node runs, it unlinks
+ * itself and then runs the Runnable if it has not been collected. Handler messages reach
  * dispatchMessage, which does nothing unless a subclass overrides it.
  */
 package com.tencent.ai.tvs.ui;
@@ -39,15 +39,20 @@
         handler = new CallbackHandler(new WeakReference<SafeHandler>(this), looper);
     }
 
-    private static class TaskNode {
+    /**
+     * A pending task and its place in the list at once: the node itself is what goes into the
+     * Handler's queue, so each post allocates only the node and one weak reference.
+     */
+    private static class TaskNode implements Runnable {
         private TaskNode prev;
         private TaskNode next;
         private Lock lock;
-        private final PostedTask task;
+        private final WeakReference<Runnable> runnable;
 
         public TaskNode(Lock lock, Runnable r) {
             this.lock = lock;
-            task = new PostedTask(new WeakReference<Runnable>(r), new WeakReference<TaskNode>(this));
+            // The sentinel head never runs, so it needs no reference object.
+            runnable = r != null ? new WeakReference<Runnable>(r) : null;
         }
 
         /**
@@ -68,7 +73,7 @@
             }
         }
 
-        public PostedTask unlink() {
+        public void unlink() {
             lock.lock();
             try {
                 if (prev != null)
@@ -81,28 +86,14 @@
             } finally {
                 lock.unlock();
             }
-            return task;
-        }
-    }
-
-    private static class PostedTask implements Runnable {
-
-        private final WeakReference<Runnable> runnable;
-        private final WeakReference<TaskNode> owner;
-
-        PostedTask(WeakReference<Runnable> runnable, WeakReference<TaskNode> owner) {
-            this.runnable = runnable;
-            this.owner = owner;
         }
 
         @Override
         public void run() {
-            final Runnable r = runnable.get();
-            final TaskNode node = owner.get();
+            final Runnable r = runnable != null ? runnable.get() : null;
 
-            //Unlink if possible
-            if (node != null)
-                node.unlink();
+            // The node is held strongly by the queue, so it can always unlink itself.
+            unlink();
             if (r != null)
                 r.run();
         }
@@ -144,10 +135,10 @@
     public void dispatchMessage(Message msg) {
     }
 
-    private PostedTask wrapTask(Runnable r) {
+    private TaskNode wrapTask(Runnable r) {
         TaskNode node = new TaskNode(lock, r);
         head.insertAfter(node);
-        return node.task;
+        return node;
     }
 
     public final boolean post(Runnable r) {
